The screen tests stop short in a few places. The storage browser is only checked one folder deep, so nothing pins down that back climbs a single level at a time through nested folders instead of jumping straight to the root. Opening a PDF that sits at the top level is never checked, and neither is back from the root after such an open. The fit-to-height setting is only checked being switched on, never switched off again. Add cases covering these paths so the browser and the setting cannot quietly regress.

The file holds three Robolectric tests. The settings test clicks the fit-height preference once and checks that PdfUtils.prefersHeightFit turns true. The privacy test compares the policy text. The storage test builds a root with a Docs folder holding b.pdf, a top-level a.pdf and a note.txt. It checks the root listing "[Docs/, a.pdf]", descends into Docs, opens b.pdf, then presses back twice: the first back returns to the root listing and the second finishes the activity.

That storage test never goes more than one folder deep. An activity that remembers only "inside a folder" or "at the root" would pass it, and so would one that drops straight back to the root from any depth. The heading comment promises that the browser walks back up, and a single level can't tell walking up apart from jumping home. The test also only ever opens a PDF from inside a folder. The top-level entry a.pdf is listed but never tapped, and nothing checks what one back does at the root straight after an open. On the settings side, one click proves that the preference switches on and is written where prefersHeightFit reads it. It doesn't prove that a second click switches it off again in that same store.

I add these as separate tests rather than piling more steps onto phoneStorageBrowsesFoldersAndOpensPdfs. That test already tells a complete story with its own fixture, and a failure in a deeper walk should be reported under a name that says so. Each new test builds its own storage with Fixtures.storage() and Fixtures.pdf, just as the existing one does. Fixtures.pdf already creates the Docs parent for "Docs/b.pdf", so a path like "Docs/Sub/c.pdf" should probably get both folders made the same way.

For the nested walk, the fixture is Docs/Sub/c.pdf plus a top-level a.pdf. Docs then holds only the Sub folder, and I avoid any question of how folders and files inside it are ordered. Under the present code the flow is not exercised at all. With the new test, the root shows "[Docs/, a.pdf]". Tapping row 0 shows "[Sub/]", tapping row 0 again shows "[c.pdf]", and tapping row 0 once more should start the viewer with c.pdf's absolute path. Then the first back must show "[Sub/]" with the activity not finishing, the second must show the root listing, and only the third finishes. The assertFalse on isFinishing after the first back is the point of the test: it catches an implementation that gives up early. This needs a static import of assertFalse.

For the top-level open, the fixture is the same as the existing test's, minus note.txt, which changes nothing about the rows. Tapping position 1 should hand a.pdf's absolute path to the viewer. The listing should still read "[Docs/, a.pdf]", because opening a file must not move the browser. A single back should then finish the activity, because we never left the root. The existing comment already says a back at the root finishes the activity, so this pins the same rule from a different starting state.

Reading the opened path currently takes a long line with the "com.PDFInstrument.pdfreader.PDF_LOCATION" extra key spelled out. Three tests now need it, so I pull it into a small helper next to rows and route the existing assertion through it too. The key keeps its exact spelling, because the viewer reads that string. shadowOf stays imported, since the helper uses it. Like rows, the helper is package-private and unannotated, so JUnit won't treat it as a test.

For the setting, the new test clicks "prefs_fit_page_height" twice and expects prefersHeightFit to be false. The existing comment says one click is enough to make it true, which implies it starts out false and that the click toggles it, as a two-state preference does. Two clicks should therefore bring it back to false through the same preference store the app reads. If the preference ever stopped toggling, or the second write landed somewhere else, this would catch it.

Edge cases I deliberately leave alone are how folders and files sort against each other inside a subfolder, whether empty folders are listed, and hidden files. None of these is stated by the existing assertions, and I don't want to bake in guesses. No existing check is loosened. The original storage test still asserts the same strings and the same path. It just gets that path through the helper.

What the new cases pin down is this. Back unwinds exactly one level per press, and the activity only finishes when pressed at the root. A top-level PDF opens with its absolute path and leaves the listing untouched. The fit-height preference turns off again on a second click.

@@ -6,6 +6,7 @@
 package com.obbetra.pdfviewer.pdfreader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void fitHeightClickedTwiceIsOffAgain() {
+        EnvironmentActivity a = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().getFragments().get(0);
+        // A second click toggles the preference back, in the same store the app reads.
+        f.findPreference("prefs_fit_page_height").performClick();
+        f.findPreference("prefs_fit_page_height").performClick();
+        assertFalse(PdfUtils.prefersHeightFit(a));
+    }
+
+    @Test
     public void privacyShowsTheAppsOwnText() {
         PolicyActivity a = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         assertEquals(a.getString(R.string.privacy_policy), ((TextView) a.findViewById(R.id.tvPolicy)).getText().toString());
@@ -63,11 +74,49 @@
         assertEquals("[b.pdf]", rows(list));
         // Tapping b.pdf inside Docs sends its absolute path to the viewer.
         list.performItemClick(null, 0, 0);
-        assertEquals(inner.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("com.PDFInstrument.pdfreader.PDF_LOCATION"));
+        assertEquals(inner.getAbsolutePath(), opened(a));
         // The first back returns to the root listing; a second back at the root finishes the
         // activity.
         a.onBackPressed();
         assertEquals("[Docs/, a.pdf]", rows(list));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersWalkBackOneLevelAtATime() throws Exception {
+        File root = Fixtures.storage();
+        File deep = Fixtures.pdf(new File(root, "Docs/Sub/c.pdf"), 1);
+        Fixtures.pdf(new File(root, "a.pdf"), 1);
+        PhoneStorageActivity a = Robolectric.buildActivity(PhoneStorageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvFolder);
+        list.performItemClick(null, 0, 0);
+        assertEquals("[Sub/]", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("[c.pdf]", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(deep.getAbsolutePath(), opened(a));
+        // Each back climbs a single level; only the back at the root finishes.
+        a.onBackPressed();
+        assertEquals("[Sub/]", rows(list));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals("[Docs/, a.pdf]", rows(list));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rootPdfOpensWithoutLeavingTheListing() throws Exception {
+        File root = Fixtures.storage();
+        Fixtures.pdf(new File(root, "Docs/b.pdf"), 1);
+        File top = Fixtures.pdf(new File(root, "a.pdf"), 1);
+        PhoneStorageActivity a = Robolectric.buildActivity(PhoneStorageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvFolder);
+        list.performItemClick(null, 1, 1);
+        assertEquals(top.getAbsolutePath(), opened(a));
+        assertEquals("[Docs/, a.pdf]", rows(list));
+        // Still at the root, so a single back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -80,4 +129,11 @@
         for (int i = 0; i < list.getCount(); i++) s += (i > 0 ? ", " : "") + list.getItemAtPosition(i);
         return "[" + s + "]";
     }
+
+    /**
+     * Returns the PDF path that the last tap handed to the viewer.
+     */
+    String opened(PhoneStorageActivity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra("com.PDFInstrument.pdfreader.PDF_LOCATION");
+    }
 }
